Dismissing the message dialog can crash. The bitmap is recycled while the dialog's image view still shows it, and the view may be drawn once more before it is removed. Dismissal should only recycle the bitmap after the view no longer draws it.

When the dialog closes, `dismissAllowingStateLoss` calls the base dismissal and then recycles `bitmap` straight away. That happens on a tap on the close button, on a tap on the image, or when a caller closes it. The base dismissal only schedules the removal. The dialog window and the `messageView` that got the bitmap through `setImageBitmap` stay alive until that removal runs, so a layout or draw pass can still come in between. If the image view draws a recycled bitmap, the canvas throws a runtime exception. So a normal tap on the close button can take the app down, depending on frame timing. Nulling the field does not help, because the image view keeps its own reference through its drawable.

My fix is to detach the bitmap from `messageView` with `setImageDrawable(null)` before calling `recycle()`. After that, the next draw of the dying view paints nothing instead of touching freed pixels. I considered moving the recycling into a later lifecycle callback instead. I reject that because the header and the field comment promise that each dismissal recycles the bitmap, and callers may rely on the memory being freed at that point. Keeping the recycle inside the dismissal and making it safe keeps that promise. I put the detach-then-recycle steps in one private helper next to the other small methods, so that the ordering lives in one place.

`messageView` is only assigned in `onActivityCreated`. A dismissal that happens before that, for example a caller dismissing right after showing the dialog, must not dereference it, so the helper checks it for null. Once the field is null the helper skips the recycle, which keeps the existing guard against recycling twice. Nothing callers pass or receive changes. A test should show the dialog, dismiss it, and then assert two things: `messageView` no longer has a drawable, and the bitmap reports `isRecycled()`.

For example, a user taps the close button while the image is on screen. Today the bitmap is recycled while `messageView` still holds it, and any draw before the fragment view goes away fails. With the new order, `messageView` holds no drawable first, then the bitmap is recycled and the field becomes null, and a late draw is harmless. If `dismissAllowingStateLoss` runs before `onActivityCreated`, the bitmap is simply recycled as before.

@@ -55,12 +55,7 @@
     @Override
     public void dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss();
-        // Nulling the field after recycling keeps a second dismiss call from recycling the bitmap
-        // twice.
-        if (bitmap != null) {
-            bitmap.recycle();
-            bitmap = null;
-        }
+        releaseBitmap();
     }
 
     @Override
@@ -98,4 +93,18 @@
         // Only delegates to the base class; no field of this dialog is written into the bundle.
         super.onSaveInstanceState(outState);
     }
+
+    private void releaseBitmap() {
+        // The dismissal only schedules the removal, so the image view can still be drawn; it has
+        // to let go of the bitmap before the bitmap is recycled.
+        if (messageView != null) {
+            messageView.setImageDrawable(null);
+        }
+        // Nulling the field after recycling keeps a second dismiss call from recycling the bitmap
+        // twice.
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+    }
 }
